The address a handler requests is built by gluing the configured location and the relative URL together with no care for the slash between them. A location configured without a trailing slash silently produces a broken address such as ".../restcountry/XX", and a relative URL written with a leading slash gives a doubled slash. A call also cannot reach a service outside the configured location, because even a complete URL is pasted after it. Make the location work with or without its trailing slash, and let a URL that is already complete be requested as it stands.

Today getResourceLocator returns getLocation() + getUrl() and nothing more. Its own comment admits the weakness: the location must end with whatever separator the relative URL needs. The default location ends with a slash, but init replaces it with SERVICE_URL_LOCATION whenever that global variable is non-empty. Whatever an administrator types there is used untouched, so the correctness of every request rests on one trailing character in a configuration value. getURLHandler hands the joined string to the handler through setURL, and post passes it again as the post target, so a bad join reaches the handler twice.

With the default location and url "country/XX", the present code gives "http://localhost:8080/isbai/rest/country/XX", which is right. Configure the location as ".../isbai/rest" without the slash and the same url gives ".../isbai/restcountry/XX". Keep the default location but write the url as "/country/XX" and it gives ".../isbai/rest//country/XX". Pass "https://other.example/api/x" as the url and it gives the default location with "https://other.example/api/x" stuck on the end. None of these is an address anyone means.

The option I want has two parts. A url that carries its own scheme is taken as the full address and the location is ignored for it. Any other url is joined to the location so the seam holds one slash, not zero and not two. Both parts serve the same purpose: what is requested is the address the caller meant. Both belong in the one method that builds the address, so getURLHandler and post need no change. They already reach the address through getResourceLocator.

I put the logic in two protected static helpers, joinResourceLocator and isAbsoluteUrl, and reduce getResourceLocator to one call. The subclass that overrides getResourceLocator with its own getLocation() + url keeps doing exactly what it does now, because its override does not call super. It can adopt the helper later if it wants. Making them static and protected keeps them out of the public surface while leaving them reachable from subclasses in the package.

I considered cleaning the location once, in setLocation or in init, by appending a slash when it is missing. I reject that. getLocation would then return something different from what was set. It would also do nothing for a url with a leading slash or a complete url, and a location that ends inside a query would get a slash it must not have. Joining at request time touches neither stored value, so getLocation and getUrl still return exactly what was given.

Absolute detection has to be careful. A plain search for "://" would treat a relative url such as a lookup whose query carries another full address as absolute. So I take the text before the first "://" as the scheme and require it to start with a letter and contain only letters, digits, "+", "-" or ".". With that rule "https://other.example/api/x" counts as absolute. A relative path whose query holds a full address does not, because the part before "://" contains "?" and "=". A url that begins with "://" has an empty scheme and stays relative.

For the join I keep the old plain concatenation wherever slash handling would be a guess or could change today's results. That covers a null location or url: the old code produced the text "null" in the address, and I keep that rather than invent a new failure. It covers an empty location or url, where concatenation already gives the sensible answer. It covers a url that starts a query with "?", where a slash would change the path. It covers a location that already contains "?", where the url is probably meant to continue a query value. In the remaining case I strip one slash if both sides have one and insert one if neither has.

Because a null url still concatenates, a handler built with the no-argument constructor and never given a url behaves as before. getURLHandler still picks the handler class from the method, ignoring case, with anything else falling through to a getter. The credentials are still set from the fields. Nothing changes in init, so the global variables are read and applied exactly as now, and no setting a server depends on is altered.

For the common case nothing changes. Today's callers construct handlers such as ("PUT", "country/XX") and ("GET", "country/XX") against a configured location, which probably ends with a slash since those calls work now. Under the new lines a location ending in "/" and a url with no leading "/" fall into the plain branch and give the same string as before. Those calls keep receiving the same responses, and the GET without parameters still fails the same way.

The changed results, taking the examples above again: location ".../isbai/rest" with url "country/XX" now gives ".../isbai/rest/country/XX". The default location with "/country/XX" now gives ".../isbai/rest/country/XX". A url of "https://other.example/api/x" now gives "https://other.example/api/x". A location of ".../rest/" with url "?x=1" gives ".../rest/?x=1", unchanged from today. A location containing "?" is likewise left to plain concatenation.

Only one slash is removed when both sides carry one. A location ending in "//" joined with "/b" therefore still shows two slashes. I do not try to collapse runs of slashes, since a doubled slash inside the location may be deliberate and is not this option's business. The comments say the seam is neither doubled nor missing, not that the result has no double slashes anywhere.

Several comments become false and must be mended. The class header says getURLHandler takes the full address from getResourceLocator. That stays true, but it should now say how the address is formed. The getResourceLocator comment about plain concatenation and the needed separator has to go. I also document on the url field, on the two-argument constructor and on setUrl that a url may be relative or complete. On the location field I note that its trailing slash is optional. The getURLHandler comment gains a sentence saying the handler gets the joined address.

A test should pin down the seam in all four slash combinations against a fixed location, and show that the slash-plus-no-slash case matches today's string exactly. It should show a complete http and https url returned unchanged. It should show a relative url whose query holds a full address still joined to the location. It should cover a url starting with "?", a location already holding a query, and null and empty urls producing what plain concatenation produced. Those cases can call joinResourceLocator directly from the same package, with no server involved.

The risk to current callers is low. Every call whose address was already well formed produces the same string. The only results that differ are ones that were broken before: a missing separator, a doubled separator, or a complete url glued behind the location. That is exactly what the option is meant to change.

@@ -3,7 +3,9 @@
  * credentials) and turns them into a ready URL handler. Each constructor stores what it is given,
  * then init lets global configuration replace the location, credentials and registry code.
  * getURLHandler picks the handler class from the method and gives it the credentials and the full
- * address from getResourceLocator. post then sends the request through that handler. Because
+ * address from getResourceLocator, which joins location and relative URL with a single slash at the
+ * seam, or takes a URL that already carries its own scheme as the full address and ignores the
+ * location. post then sends the request through that handler. Because
  * getURLHandler and post reach getUrl and getResourceLocator through the object, a subclass that
  * overrides those changes the address actually requested.
  */
@@ -32,7 +34,15 @@
 	 * already in place when a constructor overwrites method or url.
 	 */
 	private String method = GET;
+	/**
+	 * Base address for relative URLs. The trailing slash is optional, since getResourceLocator
+	 * puts exactly one slash between the location and a relative URL.
+	 */
 	private String location = "http://localhost:8080/isbai/rest/";
+	/**
+	 * Either relative to location, or a full address with its own scheme such as http:// or
+	 * https://, which is then requested as it stands.
+	 */
 	private String url;
 	private String systemRegistry = "0302";
 	private String subUrl;
@@ -47,6 +57,10 @@
 		init();
 	}
 
+	/**
+	 * The url may be relative to the location, with or without a leading slash, or a full
+	 * address carrying its own scheme, in which case the location is not used for it.
+	 */
 	public ServiceHandler(String method,String url) {
 		this.method = method;
 		this.url = url;
@@ -103,11 +117,66 @@
 	}
 	
 	/**
-	 * Plain concatenation, so the location must end with whatever separator the relative URL
-	 * needs, as the default location does with its trailing slash.
+	 * Builds the address to request from the location and the URL. A URL that carries its own
+	 * scheme, such as http:// or https://, is already a full address and is returned as it
+	 * stands, ignoring the location. Otherwise the two parts are joined so that the slash at the
+	 * seam is neither doubled nor missing, and the location may be configured with or without
+	 * its trailing slash.
 	 */
 	public String getResourceLocator() {
-		return (getLocation() + getUrl());
+		return joinResourceLocator(getLocation(), getUrl());
+	}
+
+	/**
+	 * Joins a base location and a URL. An absolute URL wins over the base. When either part is
+	 * null or empty, when the URL begins a query with "?", or when the base already holds a
+	 * query, the two parts are simply concatenated. Otherwise one slash is dropped if both sides
+	 * have one at the seam, and one is inserted if neither has.
+	 */
+	protected static String joinResourceLocator(String base, String relative) {
+		if (isAbsoluteUrl(relative)) {
+			return relative;
+		}
+		if (base == null || relative == null || base.length() == 0 || relative.length() == 0) {
+			return (base + relative);
+		}
+		if (relative.startsWith("?") || base.indexOf('?') >= 0) {
+			return (base + relative);
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean relativeSlash = relative.startsWith("/");
+		if (baseSlash && relativeSlash) {
+			return (base + relative.substring(1));
+		}
+		if (!baseSlash && !relativeSlash) {
+			return (base + "/" + relative);
+		}
+		return (base + relative);
+	}
+
+	/**
+	 * Tells whether the URL starts with a scheme followed by "://". The scheme must begin with a
+	 * letter and hold only letters, digits, "+", "-" or ".", so a relative URL whose query
+	 * carries another full address is still seen as relative.
+	 */
+	protected static boolean isAbsoluteUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		int index = url.indexOf("://");
+		if (index <= 0) {
+			return false;
+		}
+		if (!Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < index; i++) {
+			char ch = url.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '+' && ch != '-' && ch != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getSubUrl() {
@@ -123,7 +192,8 @@
 	
 	/**
 	 * The method is matched ignoring case. Any other value, null included, falls through to a
-	 * getter. A new handler is built on every call.
+	 * getter. A new handler is built on every call, and is given the address from
+	 * getResourceLocator, so a URL with its own scheme is requested without the location.
 	 */
 	public URLHandler getURLHandler() {
 		URLHandler handler = null;
@@ -186,6 +256,10 @@
 		this.systemRegistry = systemRegistry;
 	}
 
+	/**
+	 * Sets the URL to request, either relative to the location or a full address with its own
+	 * scheme.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
